When the claim details of a red packet fail to load, the screen passes for a finished one. A network error shows a brief toast over a blank header, and a reply that passes its code check but carries no data shows a blank header with no explanation. The only way to try again is to leave and reopen the screen. In both cases the user should be told what went wrong in a message that stays until answered, replacing the toast, and should be able to load again or go back. Successful loads and rejected result codes stay as they are.

The request behind this screen can end in four ways: data arrives, the reply passes its code check but has no data, the code check fails, or the request itself fails. Today the second and the fourth are both sent into `bindData(null)`. That method calls `showSuccessView()` first and fills things in only when its argument is not null, so a null argument means the success view with nothing put into it.

That is the cause of the problem. The success view is used to end whatever loading state there may be, which is reasonable, but nothing after that tells the user that the load did not work. For a network failure there is at least a short toast with the `check_net_error` text. For missing data there is no message at all, and the user is left to guess whether the packet is empty, still loading or broken.

Take a request that fails because the phone is offline. Under the present lines `onFailure` shows the toast, calls `bindData(null)`, the success view appears, and the `data != null` test skips the rest. A moment later the toast is gone and a blank screen remains, even if the connection returns. Under the new lines the same failure still switches to the success view, but then puts up a dialog carrying the same `check_net_error` text, with "重试" and "返回" as its two buttons. Choosing "重试" runs `loadReceiveList` again, and if the phone is online by then the header and list fill in as on a normal first load.

Now take a reply whose code passes `checkCode` and whose `getData()` is null. At present the else branch calls `bindData(null)` and the user sees a blank header in silence. With the change the same reply produces the dialog with the text "未获取到红包信息". I keep the two messages different because telling someone to check the network when the server has answered would send them looking in the wrong place.

I considered only adding a toast to the missing-data branch. That would make the two cases consistent, but a toast disappears by itself and offers no action, so the blank screen would still be the lasting result. I also considered repeating the request automatically. That hides the failure for a while, needs a limit and a delay, and still needs an answer for the case where every attempt fails. Letting the user decide is simpler and covers both.

A dedicated error view inside the page would be another route. The base class probably has something for other page states, since `showSuccessView()` comes from outside this code, but I would have to check what it offers and how it lays out. A dialog needs only `AlertDialog`, already in use here, and `DialogInterface` for its listeners, and the screen already keeps one dialog in a field, so a second one fits its habits.

The toast goes away for the network case. Keeping it would show the same sentence twice at once, once in the toast and once in the dialog beneath it. The text itself is unchanged, it just stays until it is answered. With that call gone the import of `ToastUtils` has no purpose and can go as well.

I keep the call to `showSuccessView()` on the failure path on purpose. The present comment says that binding null is there to replace any loading state, and dropping that could leave a spinner behind the dialog. The cost is that the blank page is still what lies underneath while the question is open, and also during a repeated request. That is acceptable because the dialog explains it, and a successful repeat fills the page through `bindData` in the ordinary way.

Every way out of the dialog has to lead somewhere sensible, or the blank page comes back. "重试" loads again and "返回" finishes the activity. The system back key cancels the dialog, and a cancel does not go through either button's listener, so it needs its own listener, which also finishes the activity. Touching outside the dialog does nothing, because an accidental tap should not close the whole screen. `RedPosterActivity` opens this screen with a plain intent, so finishing simply returns the user to wherever they came from.

There is one overlap between the dialogs. A user can open the rules while the request is still running, and the failure then arrives with `rulesDialog` showing. The new dialog appears above it. If the user then leaves, finishing the activity with the rules still open would leak that window, so the leaving step dismisses `rulesDialog` first when it exists. Calling `dismiss()` on a dialog that is already closed is harmless, so no check for whether it is showing is needed. If the user retries instead, the rules stay open, which is what they had asked for.

Timing matters at the other end too. The subscription is bound to the activity's lifecycle, but a result may still be delivered after `finish()` has been called and before the activity is really gone. Opening a dialog then would be pointless and would risk a leaked window, so the failure path returns early when `isFinishing()` is true. In that narrow case the user sees no message at all, which is right for a page they have just closed.

The dialog is built on the first failure and reused afterwards. Because the reason can differ from one attempt to the next, the message is set each time just before `show()` and not once in the builder. For example, a first attempt that fails offline shows the network text. If the retry reaches the server and returns no data, the same dialog opens again with "未获取到红包信息". Requests do not pile up either, since a repeat can only start from the dialog, and the dialog only appears once the previous request has ended.

I leave the failed code check alone. The comment there says its handling belongs to `checkCode`, which probably shows the server's message or sends the user to sign in, and a second dialog on top would compete with that. The null test in `bindData` also stays: the method is public, and accepting null there costs nothing. The comment at the top of the source does need rewriting, because it describes the empty header as the intended result of a failure.

A test should pin down the outcomes rather than the wording of the buttons. A failed request and an accepted reply without data should each open the dialog with their own message. Retrying should issue exactly one more request, and a good reply to it should fill the header. The second button and the back key should both finish the activity, also with the rules open underneath. A rejected code should open no retry dialog, and neither should a failure that arrives once the activity is finishing.

@@ -1,17 +1,18 @@
 /*
  * Shows the claim details of one red packet, whose id comes from the "red_package_id" extra. There
  * is no presenter: loadReceiveList calls the API itself on the IO scheduler, observes on the main
- * thread and ties the subscription to this activity's lifecycle. Each outcome except a failed code
- * check ends in bindData, which switches to the success view and, when data is present, fills the
- * header and the claim list. A network failure or missing data calls bindData with null, so the
- * screen shows with its header left empty. The rules dialog is built lazily and reused, as on the
- * packet list screen.
+ * thread and ties the subscription to this activity's lifecycle. Loaded data ends in bindData,
+ * which switches to the success view and fills the header and the claim list. A network failure or
+ * missing data ends in showReceiveLoadFailed, which says what went wrong and lets the user load
+ * again or leave the screen. A failed code check is left to ResultCodeCheck. The rules dialog is
+ * built lazily and reused, as on the packet list screen, and so is the retry dialog.
  */
 package com.brametec.planner.ui.mine.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +51,6 @@
 import app.image.ImageLoader;
 import app.planner.core.ui.base.BasePresenter;
 import app.planner.core.ui.base.BaseView;
-import app.util.ToastUtils;
 import app.util.ResUtils;
 import app.util.DensityUtil2;
 
@@ -66,6 +66,10 @@
 
     public RedReceiveAdapter adapter;
     public AlertDialog rulesDialog;
+    /**
+     * Asks whether to load again or leave after a failed load. Built on the first failure.
+     */
+    public AlertDialog retryDialog;
     public String packetId;
 
     /**
@@ -108,6 +112,47 @@
      */
     private void onPopupDismiss(View view) {
         this.rulesDialog.dismiss();
+    }
+
+    /**
+     * 重新加载
+     *
+     * @param dialog /
+     * @param which  /
+     */
+    private void onRetryClick(DialogInterface dialog, int which) {
+        loadReceiveList();
+    }
+
+    /**
+     * 不再重试，离开页面
+     *
+     * @param dialog /
+     * @param which  /
+     */
+    private void onRetryRefuse(DialogInterface dialog, int which) {
+        leaveReceiveScreen();
+    }
+
+    /**
+     * 返回键取消弹窗，离开页面
+     *
+     * @param dialog /
+     */
+    private void onRetryCancel(DialogInterface dialog) {
+        leaveReceiveScreen();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leaveReceiveScreen() {
+        // The rules dialog may be open under the retry dialog. It is closed first, so its window
+        // does not outlive this activity.
+        if (this.rulesDialog != null) {
+            this.rulesDialog.dismiss();
+        }
+        finish();
     }
 
     @Override
@@ -173,10 +218,8 @@
                 .subscribe(new BaseObserver<ResultEntity<RedPackageReceiveBean>>() {
                     @Override
                     public void onFailure(String e) {
-                        // Shows a network error toast, then still binds null so the success view
-                        // replaces any loading state.
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.check_net_error));
-                        bindData(null);
+                        // The network error stays on screen until the user loads again or leaves.
+                        showReceiveLoadFailed(ResUtils.getString(R.string.check_net_error));
                     }
 
                     @Override
@@ -188,7 +231,8 @@
                             if (resultEntity.getData() != null) {
                                 bindData(resultEntity.getData());
                             } else {
-                                bindData(null);
+                                // The server answered, so the network text would be misleading.
+                                showReceiveLoadFailed("未获取到红包信息");
                             }
                         }
                     }
@@ -223,6 +267,31 @@
         this.rulesDialog.show();
     }
 
+    /**
+     * 加载失败，提示重试或返回
+     *
+     * @param message 失败原因
+     */
+    private void showReceiveLoadFailed(String message) {
+        // Replaces any loading state, as a successful load does.
+        showSuccessView();
+        // A result can still arrive after finish() was called; no dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog == null) {
+            this.retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", this::onRetryClick)
+                    .setNegativeButton("返回", this::onRetryRefuse)
+                    .setOnCancelListener(this::onRetryCancel)
+                    .create();
+            this.retryDialog.setCanceledOnTouchOutside(false);
+        }
+        // The reason can differ between attempts, so it is set on every failure.
+        this.retryDialog.setMessage(message);
+        this.retryDialog.show();
+    }
+
     public void bindData(RedPackageReceiveBean data) {
         showSuccessView();
         if (data != null) {
